The letter picker on the list screen opens by itself every time the screen is created, not just when the user first arrives. After a rotation, or after the system has reclaimed the screen in the background, it covers the list again, even if the user has just picked a letter or dismissed it. Quick repeated taps on a header can also stack several pickers. Please offer the picker automatically only once per visit, remember that across recreation, and allow only one open picker at a time. Header taps, letter scrolling and a fresh visit should otherwise work as today.

The block posted to rvDoc at the end of onCreate does two things: it refreshes personAdapter and starts AlphabetPickerActivity with request code 203. Nothing in it asks why onCreate is running. Android calls onCreate for a new visit, but also when it rebuilds the screen after a configuration change or after destroying it in the background, and in all those cases the picker is started. So "opens once on its own" holds per instance of the activity, not per visit by the user.

A rotation shows the problem plainly. The user arrives, the picker opens, they choose "P" and the list scrolls. They turn the device, a second instance goes through onCreate with a non-null savedInstanceState, the posted block runs, and request 203 goes out again. A picker now sits over the list the user was reading. With the new condition the second instance reads true for the saved flag, the posted block still calls notifyDataSetChanged, and no picker is started.

The worse case is when this screen is destroyed while the picker is on top of it, which the system may do when memory is short. On return, the screen is recreated, the result arrives, and then the posted block opens another picker. If the screen is destroyed again under that one, the same thing repeats, and the user never really gets to the list. That makes this more than a cosmetic annoyance, and it means the fact has to live in saved state rather than only in a field.

The obvious short answer is to open the picker only when savedInstanceState is null. It handles rotation, but it equates "this is a recreated instance" with "the picker has been shown". Because the opening is posted, there is a narrow window in which the first instance can be torn down before its block runs, and the recreated one would then never offer the picker. I prefer to record the event itself: pickerOffered becomes true when the picker is actually started, is written in onSaveInstanceState, and is read back near the top of onCreate, falling back to false when there is no bundle.

Repeated taps are a related weakness. The header listener calls startActivityForResult unconditionally, so two clicks handled before this activity pauses send two requests. Assuming AlphabetPickerActivity uses the standard launch mode, which I still have to check in the manifest, that gives two pickers on top of each other. Choosing a letter in the upper one then reveals the lower one instead of the list. Under the new behaviour the first click sets pickerShowing, the second returns without doing anything, and a single request goes out.

Both routes into the picker currently repeat the same pair of calls, startActivityForResult followed by overridePendingTransition. Guarding each copy separately would invite them to drift apart, so I move the pair into one private function, openPicker, that checks and sets the flags. The header listener calls it directly; the posted block calls it only if pickerOffered is still false. A header tap that somehow lands before the posted block also counts as the offer, so the automatic opening does not follow it.

pickerShowing has to be cleared when the picker goes away, however it goes away. onActivityResult is the right spot, but its existing condition requires both request code 203 and RESULT_OK, so clearing inside that branch would miss a dismissal and leave header taps dead for the life of the instance. I clear it first, for any result code on that request. The existing condition then decides as before, which means a cancelled picker still goes to super.

I do not save pickerShowing. If the screen is recreated while a picker is open, the new instance starts with false, which looks wrong at first sight. It is harmless, because the picker covers the headers until it returns, and the automatic route is held back by the restored pickerOffered. Saving it would add the risk of restoring a true value that nothing ever clears, in exchange for no practical protection.

A new visit must keep its current behaviour. MainAdapter starts DocActivity with a plain Intent, and nothing about that call needs to change: a new instance gets no saved state, pickerOffered is false, and the picker opens after onCreate as it does now. Leaving the screen with back and entering again is likewise a new visit. I see no reason to store the flag in preferences, since that would suppress the offer across visits and change what people get today.

The request code keeps its value of 203, but since it is now needed in the start call and in two checks, I give it a name next to the bundle key. The description at the top also needs correcting. It says the picker opens right after onCreate without qualification, and that the fields are only set in onCreate and later read with !!, which is not true of the two new booleans.

A test should pin down four things with the started intents counted: a first creation starts one picker, a recreation from saved state starts none, two header clicks in a row start one, and a header click after a RESULT_CANCELED for 203 starts another. The cancelled case deserves its own assertion because it is the easiest to break later, by someone moving the reset into the RESULT_OK branch. It is also worth checking by hand, with background activities set to be destroyed at once, that choosing a letter leads back to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen vertical list built from PersonDataProvider, with sticky headers made from
  * the distinct keys of its items. Tapping a header opens AlphabetPickerActivity with request code
- * 203. The picker also opens once on its own, right after onCreate. The picked letter comes back
+ * 203, unless one is already open. The picker also opens once per visit on its own, right after
+ * onCreate; a screen recreated from saved state does not open it again. The picked letter comes back
  * through onActivityResult, which finds the first key starting with it and smooth-scrolls the list
- * to that key's index. The fields are only set in onCreate and are later read with !!, so
+ * to that key's index. The nullable fields are only set in onCreate and are later read with !!, so
  * onActivityResult depends on onCreate having run first.
  */
 package com.talvonix.ui
@@ -32,8 +33,17 @@
     private var personAdapter: PersonAdapter?  =null
     private var top: StickyHeadersItemDecoration? = null
 
+    // True once the picker has been opened during this visit. Kept in the saved state, so that a
+    // recreated screen does not open the picker on its own again.
+    private var pickerOffered = false
+    // True from opening the picker until its result arrives. Not saved: after a recreation the
+    // open picker still covers the headers, so they cannot be tapped.
+    private var pickerShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a new visit, in which the picker has not been offered yet.
+        pickerOffered = savedInstanceState?.getBoolean(STATE_PICKER_OFFERED, false) ?: false
         // Window features must be requested before setContentView; requesting them after content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,23 +67,44 @@
             .setRecyclerView(rvDoc)
             .setStickyHeadersAdapter(BigramHeaderAdapter(personDataProvider!!.items.keys.distinct()))
             .setOnHeaderClickListener { header, position ->
-                startActivityForResult(Intent(this,AlphabetPickerActivity::class.java),203)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPicker()
             }
             .build()
         rvDoc.addItemDecoration(top!!)
         // Posted to run on a later turn of the UI thread, after onCreate returns; it refreshes the
-        // adapter and opens the picker once without any header tap.
+        // adapter and, if this visit has not had the picker yet, opens it without any header tap.
         rvDoc.post{
             personAdapter!!.notifyDataSetChanged()
-            startActivityForResult(Intent(this,AlphabetPickerActivity::class.java),203)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            if (!pickerOffered) {
+                openPicker()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OFFERED, pickerOffered)
+    }
+
+    // Opens the letter picker, unless one is already open and has not returned yet.
+    private fun openPicker() {
+        if (pickerShowing) {
+            return
+        }
+        pickerShowing = true
+        pickerOffered = true
+        startActivityForResult(Intent(this,AlphabetPickerActivity::class.java), REQUEST_ALPHABET)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for request 203 with RESULT_OK are handled here; every other result goes to
-        // super.
-        if (requestCode == 203&&resultCode== Activity.RESULT_OK) {
+        // The picker is gone whether a letter was picked or not, so headers may open it again.
+        if (requestCode == REQUEST_ALPHABET) {
+            pickerShowing = false
+        }
+        // A letter is only taken from the picker's request with RESULT_OK; every other result goes
+        // to super.
+        if (requestCode == REQUEST_ALPHABET&&resultCode== Activity.RESULT_OK) {
             // Scroll to the first entry whose key starts with the picked letter
             for (i in 0  until personDataProvider!!.items.size){
                 val drugName = personDataProvider!!.items.keys.distinct()[i]
@@ -100,4 +131,11 @@
         }
     }
 
+    companion object {
+        // Request code for AlphabetPickerActivity
+        private const val REQUEST_ALPHABET = 203
+        // Saved state key for pickerOffered
+        private const val STATE_PICKER_OFFERED = "picker_offered"
+    }
+
 }
